The tool grid adapter changes the list it is given. It pads that list with nulls to fill rows of four, so the caller's list gains extra entries and must allow adding. There is also no way to show a new set of tools without building a new adapter.

Padding cells can be tapped like real tools. A recycled cell can keep the new flag, red point or icon of the tool it showed before.

The adapter should leave the caller's list alone and accept a replacement list with a refresh. Padding cells should be fully blank and not clickable, and cells should never show stale icons or flags.

Right now the constructor stores the caller's list in the `items` field and pads it in place. It takes `size() % 4`, and if the remainder is positive it adds `4 - delta` nulls. For six tools the remainder is 2, so two nulls are added and the caller's own list now holds eight entries, the last two null. If the caller passes an unmodifiable list, such as one from a factory method or a wrapped view, the first `add(null)` throws. Even when it works, the caller's data has silently changed. Anything else that walks that list afterwards, such as a counter, a second adapter or a serializer, meets nulls it never put there. The header comment already admits this as a rule the caller has to follow. I would rather remove the rule than keep documenting it.

The fix is for the adapter to own its backing list. I make `items` a final `ArrayList` created in the field declaration and copy the caller's entries into it. Padding is applied only to that copy. The caller's list is read once and never touched again. If it changes later, the grid does not change, and that is the normal contract for an adapter that takes a snapshot.

Once the adapter owns its list, it can also replace the contents. Today the only way to show a different set of tools, for example after fresh data arrives, is to build a new `ToolAdapter` and set it on the grid again. That throws away view recycling and redoes the window manager lookup. I add a public `setItems` that refills the private list from a new source and calls `notifyDataSetChanged`. The constructor and `setItems` share one private `fill` method that clears, copies and pads. That way the padding rule lives in exactly one place and the two paths cannot drift apart.

I pull the four into a `COLUMNS` constant. The padding math uses it twice and the cell height uses it once, and all three must agree. Today they agree only because the same literal is written in each spot. The constant does not make the adapter set the grid's column count. The grid's layout probably declares four columns on its own, and that still has to match. A short comment next to the constant says so.

The second problem is the placeholder cells themselves. `getItem` returns null for them, and `getView` renders them by making the icon and the name `INVISIBLE`. But `BaseAdapter` reports every position as enabled by default. So a grid using this adapter draws a pressed state on the blank cells and passes taps on them to its item click listener. A listener that casts the item or reads its title then gets null. I override `isEnabled` to return `getItem(position) != null`, and `areAllItemsEnabled` to return `!items.contains(null)`, so the two answers always agree. With that, the framework neither highlights nor reports clicks on padding.

This also protects callers that used to rely on the padded list. A click listener that indexes into its own list by position worked before because that list had been padded to the same length. Now the caller's list keeps its real length. Since padding positions are disabled, click positions only come from real tools, which sit at the front and index the same way in both lists. I still have to check how the listener is wired at the call site, but the ordering guarantees this: the copy keeps the source order and only appends nulls.

The third problem is in binding. The null branch hides `icon` and `nameView` but never touches `newFlag` or `redPoint`. Say a convert view first showed a tool whose tips had `isNewflag()` true, which made `newFlag` `VISIBLE`. If that view is later recycled for a padding position, the icon and name go invisible but the "new" badge stays over an empty cell. The null branch now sets both badges to `INVISIBLE` as well, which matches how the real-item branch handles a missing tip.

The icon has the same kind of leak in the real-item branch. `setImageURI` is called only when `getIconurl()` is not empty. When a recycled view moves to a tool without an icon URL, the old tool's picture stays. I add an else branch that calls `setImageURI((Uri) null)`. Fresco treats that as clearing the drawee, so the cell shows no image instead of the wrong one. The cast keeps the call on the `Uri` overload, the same overload the existing line uses.

I also considered simply copying the list inside the constructor and leaving it at that. It is smaller, but it leaves no way to update the grid and would still need the same disabled-state and badge fixes to be correct. Another option is to keep padding out of the data entirely and fake it in `getCount` and `getItem`. That would spread the padding rule across several methods, and `getItem` would need its own bounds logic. One list that always holds real tools followed by nulls keeps `getCount`, `getItem` and `isEnabled` trivial.

There are some edge cases. An empty source gives a remainder of 0, so nothing is padded, `getCount` is 0, and `areAllItemsEnabled` is true. A source of exactly eight tools gets no padding. A source of five gets three nulls, for a count of eight. A null entry inside the caller's list is copied as is and treated as a placeholder, just as before: blank and now disabled. Passing a null list throws from `addAll`, as the old constructor threw from `size()`. I am not adding a guard for that. Calling `setItems` with a list that some older code path already padded would carry those nulls over. Because the count is already a multiple of four, no more are added, so the layout stays stable.

The cell height keeps its value. The comment and the expression now divide by `COLUMNS` instead of a bare 4. A 1080 px wide screen still gives 10 + 1080 / 4 = 280 px, and only when the masked UI mode type equals 14, exactly as today.

Here is a concrete example. A caller passes an `ArrayList` of six tools. Today its size becomes 8 after construction and `getCount` returns 8. Afterwards the caller's list stays at 6, `getCount` still returns 8, `isEnabled(6)` and `isEnabled(7)` return false, and `areAllItemsEnabled` returns false. If the same caller instead passes `Collections.unmodifiableList` of those six tools, today's constructor throws `UnsupportedOperationException`. The new one builds normally with eight cells.

The header comment has to be rewritten, because it now states the opposite of the new behaviour. It should say that the list is copied, that the caller's list may be immutable, that replacement is possible, and that placeholders are blank and disabled. The padding example comment moves into `fill` and is reworded around `COLUMNS`.

Tests should pin down several things. After construction the source list is unchanged in size and contents. An unmodifiable source works. `getCount` rounds up to a multiple of four for sizes 0, 5, 6 and 8. `isEnabled` is false exactly at null positions. `setItems` changes `getCount` and notifies registered observers. Binding a padding position into a view that previously held a flagged tool leaves `newFlag` and `redPoint` invisible. Binding a tool with an empty icon URL into a view that previously showed an icon clears it.

@@ -1,9 +1,10 @@
 /*
- * Shows AdDownloadItem tools in rows of four. The constructor pads the caller's list with null
- * entries up to a multiple of four and reads the screen width. bindView renders null entries as
- * invisible placeholders and real ones with a title, an icon, and new and red-point flags taken
- * from their tips. The padding changes the passed list itself, so the list must accept add and the
- * caller sees the added nulls.
+ * Shows AdDownloadItem tools in rows of four. The adapter copies the caller's list into its own
+ * list and pads only that copy with null entries up to a multiple of four, so the caller's list is
+ * never changed and may be unmodifiable. setItems replaces the tools later and refreshes the grid.
+ * The constructor also reads the screen width. bindView renders null entries as blank
+ * placeholders, which are reported as disabled so they cannot be tapped, and real ones with a
+ * title, an icon, and new and red-point flags taken from their tips.
  */
 package com.quameto.ui.adatpers;
 
@@ -23,28 +24,47 @@
 import com.quameto.bean.AdDownloadItem;
 import com.quameto.zgz.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToolAdapter extends BaseAdapter {
 
-    private List<AdDownloadItem> items;
+    // Cells per row; the grid that shows this adapter is expected to use the same column count.
+    private static final int COLUMNS = 4;
+
+    // The adapter's own copy of the tools followed by null padding; the caller's list is not kept.
+    private final List<AdDownloadItem> items = new ArrayList<AdDownloadItem>();
     private final Context context;
     private final int screenWidth;
 
     public ToolAdapter(Context cx, List<AdDownloadItem> items) {
         context = cx;
-        this.items = items;
-        // Pads up to the next multiple of four. 6 items give delta 2, so two nulls make 8; 8 items
-        // give delta 0 and nothing is added.
-        int delta = this.items.size() % 4;
-        if (delta > 0) {
-            for (int i = 0; i < 4 - delta; i++) {
-                this.items.add(null);
-            }
-        }
+        fill(items);
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Width in pixels, used only for the cell height in bindView.
         screenWidth = wm.getDefaultDisplay().getWidth();
+    }
+
+    /**
+     * Replaces the shown tools and refreshes the grid. The given list is copied, not kept, so the
+     * caller may change or reuse it afterwards.
+     */
+    public void setItems(List<AdDownloadItem> newItems) {
+        fill(newItems);
+        notifyDataSetChanged();
+    }
+
+    private void fill(List<AdDownloadItem> source) {
+        items.clear();
+        items.addAll(source);
+        // Pads up to the next multiple of COLUMNS. 6 items give delta 2, so two nulls make 8;
+        // 8 items give delta 0 and nothing is added.
+        int delta = items.size() % COLUMNS;
+        if (delta > 0) {
+            for (int i = 0; i < COLUMNS - delta; i++) {
+                items.add(null);
+            }
+        }
     }
 
     @Override
@@ -63,6 +83,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Any padding cell makes the adapter report disabled items.
+        return !items.contains(null);
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Padding cells have no tool behind them, so they show no pressed state and get no clicks.
+        return getItem(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
         return bindView(position, convertView);
@@ -77,9 +109,9 @@
             // does the cell get a fixed height.
             int mode = Resources.getSystem().getConfiguration().uiMode & 0xf;
             if (mode == 14) {
-                // Height is a quarter of the screen width plus 10 px, so a 1080 px wide screen
-                // gives 280 px.
-                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 10 + screenWidth / 4));
+                // Height is the screen width divided by COLUMNS plus 10 px, so a 1080 px wide
+                // screen gives 280 px.
+                convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 10 + screenWidth / COLUMNS));
             }
             holder = new ToolHolder();
             holder.icon = (SimpleDraweeView) convertView.findViewById(R.id.tool_icon);
@@ -91,20 +123,25 @@
             holder = (ToolHolder) convertView.getTag();
         }
 
-        // Padding cells keep their slot but hide the icon and name with INVISIBLE, so the row
-        // keeps its four-cell shape.
+        // Padding cells keep their slot but hide the icon, name and both flags with INVISIBLE, so
+        // the row keeps its four-cell shape and a recycled cell shows no leftover badge.
         if (getItem(position) == null) {
             holder.icon.setVisibility(View.INVISIBLE);
             holder.nameView.setVisibility(View.INVISIBLE);
+            holder.newFlag.setVisibility(View.INVISIBLE);
+            holder.redPoint.setVisibility(View.INVISIBLE);
         } else {
             holder.icon.setVisibility(View.VISIBLE);
             holder.nameView.setVisibility(View.VISIBLE);
             AdDownloadItem item = (AdDownloadItem) getItem(position);
             holder.nameView.setText(item.getTitle());
-            // The icon URI is set only when a URL is present.
+            // The icon URI is set only when a URL is present; otherwise the icon is cleared so a
+            // recycled cell does not keep the picture of the tool it showed before.
             if (!TextUtils.isEmpty(item.getIconurl())) {
                 Uri uri = Uri.parse(item.getIconurl());
                 holder.icon.setImageURI(uri);
+            } else {
+                holder.icon.setImageURI((Uri) null);
             }
 
             // Tips may be null, and then both the new flag and the red point are hidden.
